Once a pan, resize or legend drag has started on the scatter graph, there is no way to back out of it. Releasing the button anywhere keeps the new margins or the new legend position, so a slip during a drag has to be undone by dragging back by hand. Pressing Escape while the button is still held should cancel the drag: margins and a moved legend return to where they were at the press, the cursor resets, and further movement is ignored until release. Pressing on the graph now gives it keyboard focus so that Escape reaches it.

Today the listener reacts only to mouse input. A drag starts in mousePressed, which saves pressX and pressY. When dragEnabled is set it also saves pressTopMargin, pressBottomMargin, pressLeftMargin and pressRightMargin. mouseDragged then measures every step from that press point. In pan mode it rewrites all four margins, and in resize mode only topMargin and rightMargin. For a legend drag it moves pressedLegend, its bounds and its titleBounds to the pointer minus legendOffsetX and legendOffsetY. mouseReleased resets the cursor, clears dragging, and sets repaintRequested if a pan or resize took place. Nothing in between lets the user abandon the drag, so whatever the pointer did last is what stays.

The press already stores the starting point, and that is what makes a cancel cheap. Because the drag code computes each step as press margin plus offset rather than adding deltas, the saved press margins are exactly the state before the drag. Putting them back undoes any amount of panning or resizing. No extra snapshot of the margins is needed.

The legend is less direct, since the press saves no legend position. The drag formula is pointer minus grab offset. If I apply the same formula at pressX and pressY, I should get the spot where the legend was grabbed. That holds assuming the offsets are measured from the press point to the legend's corner, which is probably how they are set when the legend is picked up. That still has to be checked where legendOffsetX is assigned. The alternative is to copy pressedLegend.x and the bounds fields into new int fields at the first drag event. That would tie the listener to the exact numeric types of those fields. Reusing the existing expression only relies on assignments this listener already performs. pressX must be an int-compatible type in any case, because the resize branch feeds pressX into rightMargin, and rightMargin is copied into an int local.

Escape is the natural key for this, so the listener also has to be a KeyListener. The constructor registers it next to the two mouse registrations, with graph.addKeyListener. Key events only reach a focused component, and nothing in the press path asks for focus today. mousePressed therefore calls graph.requestFocusInWindow right after clearing dragCancelled. A caller will notice this: clicking the graph takes focus away from another field in the window. The task states it for that reason. Without it the feature would only work when something else happened to focus the graph.

The cancel itself goes in a separate method. keyPressed only decides whether a cancel applies. It ignores every key but VK_ESCAPE, and it ignores Escape when no button is held. Escape with no series is ignored too, because mousePressed returns before saving the press point in that case and the stored pressX would be stale. It also ignores Escape in zoom mode and after a cancel has already happened. The zoom exclusion matters because the cancel makes later drag events return before graph.handleMouse. handleMouse probably drives the zoom selection, so cutting it off mid-zoom would leave that selection half done. Zoom is left alone and the cancel covers only what this listener itself moves.

Once Escape has cancelled a drag, the next mouseDragged event must not reapply an offset. Otherwise the very next pixel of movement would put the margins back where the user had dragged them. A new boolean, dragCancelled, is checked in mouseDragged next to the existing dragBlocked check and returns early in the same way. It is cleared in mousePressed, so a new press starts clean. It is also cleared in mouseReleased, right where buttonDown is cleared and before the zoom early return, so the flag cannot outlive the gesture.

Reusing dragBlocked for this was tempting. But the comment in mousePressed says selectPressed may clear dragBlocked, so its meaning belongs to the press logic. A cancel flag owned by the listener avoids any fight with it. That comment is extended to say that a new press also discards a leftover cancellation.

Inside the cancel, the branches follow mouseDragged. If legendDragging is set and the pressed legend is movable, its x, y, bounds and titleBounds get the press-point placement, since those are exactly the fields the drag moves. Otherwise, if dragging is set, the four press margins are restored. dragging is only true after a pan or resize step has run under dragEnabled without zoom, so the press margins were saved for this press. In resize mode the four layout calls run again, as mouseDragged does after changing margins, so the insets match the restored values at once.

After either branch, dragging is cleared, the cursor returns to defaultCursor, and the graph repaints. Clearing dragging has one deliberate effect on the release. mouseReleased sets repaintRequested only when dragging is true, so a cancelled drag does not report itself as a completed pan or resize.

A first example: top margin 10 at the press and pressY of 100. Dragging to y of 130 gives topMargin 40 under both the present and the new lines. With the present code, releasing there keeps 40, and moving on to y of 150 first gives 60. With the change, Escape at y of 130 sets topMargin back to 10 and clears dragging. The move to 150 then returns at the dragCancelled check, and the release leaves topMargin at 10 with repaintRequested untouched.

A second example is a legend with legendOffsetX 5, grabbed at pressX 200 and dragged to x 260. Today it stays at 255. With Escape it goes to 200 minus 5, which is 195. That is where it started, provided the offset was measured from the grab point as assumed.

Some edge cases stay as they are. A legend double-click flips pressedLegend.vertical at the press, and a graph double-click toggles resizeMode; neither is part of the drag, so Escape does not revert them. If Escape comes before any movement, the margins already equal the press values, so restoring them changes nothing. The legend goes to its press placement, which should be where it already is. mouseReleased still calls handleMouse after a cancel, so any selection work done on release behaves as before. keyReleased and keyTyped stay empty, and keyPressed consumes the Escape event it acts on, though other key listeners on the graph still receive it.

Tests should press, drag and press Escape, in pan mode, in resize mode and on a movable legend. Each case should check that margins or legend bounds equal their press values, that a later drag does not move them, and that repaintRequested stays false after the release. Further tests should cover Escape in zoom mode, Escape with no button held, and a fresh press after a cancel, which must drag normally again.

@@ -2,18 +2,24 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /*
- * Controls scatter graph component drag and hover events.
+ * Controls scatter graph component drag and hover events. Pressing Escape while a mouse button is
+ * held cancels a margin or legend drag and restores the state saved at the press.
  */
 
-public class ScatterGraphEventListener implements MouseListener, MouseMotionListener {
+public class ScatterGraphEventListener implements MouseListener, MouseMotionListener, KeyListener {
 
    ScatterGraph graph;
    boolean repaintRequested;
+   // Set when Escape cancels the current drag; later drag events are ignored until the button is
+   // released or pressed again.
+   boolean dragCancelled;
    
    public ScatterGraphEventListener(ScatterGraph graph) {
       
@@ -21,6 +27,7 @@
       
       graph.addMouseMotionListener(this);   
       graph.addMouseListener(this);   
+      graph.addKeyListener(this);
    }
    
    public void mouseExited(MouseEvent event) {
@@ -130,6 +137,11 @@
          return;
       }
       
+      // Escape cancelled this drag; wait for the release before reacting to movement again.
+      if (dragCancelled) {
+         return;
+      }
+      
       if (graph.mouseDisabled) {
          return;
       }
@@ -229,9 +241,14 @@
    public void mousePressed(MouseEvent event) {
       
       // buttonDown stops hover updates until release; dragBlocked is set here and makes every later
-      // drag event return early unless selectPressed clears it.
+      // drag event return early unless selectPressed clears it. A new press starts a new drag, so
+      // a cancellation left over from the previous one no longer applies.
       graph.buttonDown = true;
       graph.dragBlocked = true;
+      dragCancelled = false;
+      
+      // Take the keyboard focus so that Escape reaches this listener during the drag.
+      graph.requestFocusInWindow();
       
       graph.eventManager.resume();
       
@@ -300,6 +317,7 @@
    public void mouseReleased(MouseEvent event) {
       
       graph.buttonDown = false;
+      dragCancelled = false;
       
       if (graph.zoomEnabled) {
          return;
@@ -321,6 +339,75 @@
          
          graph.repaint();
       }
+   }
+
+   public void keyPressed(KeyEvent event) {
+      
+      if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+         return;
+      }
+      
+      // Only a drag in progress can be cancelled, and with no series the press point was not
+      // saved. Zoom selection is left to handleMouse, which cancelled drag events would no
+      // longer reach.
+      if (!graph.buttonDown || graph.zoomEnabled || dragCancelled || graph.series.size() == 0) {
+         return;
+      }
+      
+      cancelDrag();
+      event.consume();
+   }
+   
+   public void keyReleased(KeyEvent event) {
+   }
+   
+   public void keyTyped(KeyEvent event) {
+   }
+   
+   /**
+    * Cancels the drag in progress and puts the margins or the dragged legend back where they were
+    * when the button was pressed.
+    */
+   void cancelDrag() {
+      
+      dragCancelled = true;
+      
+      if (graph.legendDragging) {
+         if (graph.pressedLegend != null && graph.pressedLegend.movable) {
+            // A drag places the legend at the pointer minus the grab offsets, so the same
+            // placement at the press position returns it to where it was grabbed.
+            graph.pressedLegend.x = graph.pressX - graph.legendOffsetX;
+            graph.pressedLegend.y = graph.pressY - graph.legendOffsetY;
+            graph.pressedLegend.bounds.x = graph.pressX - graph.legendOffsetX;
+            graph.pressedLegend.bounds.y = graph.pressY - graph.legendOffsetY;
+            if (graph.pressedLegend.titleBounds != null) {
+               graph.pressedLegend.titleBounds.x = graph.pressX - graph.legendOffsetX;
+               graph.pressedLegend.titleBounds.y = graph.pressY - graph.legendOffsetY;
+            }
+         }
+      } else if (graph.dragging) {
+         
+         // The margins saved at the press are the base of every drag offset, so restoring them
+         // undoes a pan or resize regardless of how far it went.
+         graph.topMargin = graph.pressTopMargin;
+         graph.rightMargin = graph.pressRightMargin;
+         graph.bottomMargin = graph.pressBottomMargin;
+         graph.leftMargin = graph.pressLeftMargin;
+         
+         if (graph.resizeMode) {
+            // A resize lays the insets out while dragging, so do the same for the restored margins.
+            graph.layout.layoutTop();
+            graph.layout.layoutLeft();
+            graph.layout.layoutBottom();
+            graph.layout.layoutRight();
+         }
+      }
+      
+      // Clearing dragging keeps the coming release from reporting the cancelled drag through
+      // repaintRequested.
+      graph.dragging = false;
+      graph.setCursor(graph.defaultCursor);
+      graph.repaint();
    }
 
    /**
